The almanac page never says that the selected day is a solar term such as 冬至 or a traditional festival such as 春节, which is among the first things people look up in an almanac. The lunar detail text should name them on those days and stay unchanged on all others.

formatLunarDetail builds one string from the year, month and day stem-branch pairs, the day's zodiac in parentheses and the weekday. Nothing in it depends on whether the day carries a solar term or a lunar festival, so a reader sees the same kind of line on 春节 as on any other day. The Lunar object passed in already offers both facts through jieQi and festivals, so no table of dates is needed here.

I append the names to the existing detail text instead of exposing a separate LiveData. A new field would show nothing until the fragment observed it, whereas whatever displays the detail text today gets the names at once. The cost is a longer string on some days, so I still have to check that the layout copes with it. Collecting the names goes into its own small function that returns a list, which leaves formatLunarDetail responsible only for joining.

For 10 February 2024 the present code gives 甲辰年 丙寅月 甲辰日(属龙) 星期六, and the new code gives 甲辰年 丙寅月 甲辰日(属龙) 星期六 春节. For 21 December 2024 the present text 甲辰年 丙子月 己未日(属羊) 星期六 gains 冬至 at the end in the same way.

The library returns an empty string from jieQi on a day without a solar term, so that value must be filtered out, otherwise ordinary days would end in a stray space. An empty festivals list adds nothing by itself. When a day has both, the solar term comes first and the festivals follow, each after one space. A test should pin down the two dates above, an ordinary day such as 11 February 2024 whose text must still end right after the weekday, and a day that has both kinds of name. It is also worth checking an early and a late time on a solar term's date, since the name should apply to the whole day.

@@ -197,8 +197,10 @@
 
     private fun formatLunarDetail(lunarCalendar: Lunar): String {
         // Gives year and month stem-branch pairs, the day stem-branch with its zodiac in
-        // parentheses, then the weekday after 星期.
-        return "${lunarCalendar.yearGan}${lunarCalendar.yearZhi}年 ${lunarCalendar.monthGan}${lunarCalendar.monthZhi}月 ${lunarCalendar.dayInGanZhi}日(属${lunarCalendar.dayShengXiao}) 星期${lunarCalendar.weekInChinese}"
+        // parentheses, then the weekday after 星期. A solar term or festival on that day follows,
+        // each after a single space.
+        val detail = "${lunarCalendar.yearGan}${lunarCalendar.yearZhi}年 ${lunarCalendar.monthGan}${lunarCalendar.monthZhi}月 ${lunarCalendar.dayInGanZhi}日(属${lunarCalendar.dayShengXiao}) 星期${lunarCalendar.weekInChinese}"
+        return (listOf(detail) + getDayOccasions(lunarCalendar)).joinToString(" ")
     }
 
     private fun formatEmperorYear(calendar: Calendar): String {
@@ -211,6 +213,20 @@
      * Adds a fixed offset of 2697 to the Gregorian year.
      */
     private fun toEmperorYear(year: Int): Int = year + 2697
+
+    /**
+     * Names the solar term of the day first, then its lunar festivals. The list is empty on a day
+     * that has neither.
+     */
+    private fun getDayOccasions(lunarCalendar: Lunar): List<String> {
+        val occasions = mutableListOf<String>()
+        // Lunar gives an empty string on a day without a solar term.
+        if (lunarCalendar.jieQi.isNotEmpty()) {
+            occasions.add(lunarCalendar.jieQi)
+        }
+        occasions.addAll(lunarCalendar.festivals)
+        return occasions
+    }
 
     private fun formatNobleDirections(lunarCalendar: Lunar): String {
         return "阳贵${lunarCalendar.dayPositionYangGuiDesc} 阴贵${lunarCalendar.dayPositionYinGuiDesc}"
